The game over overlay shows the final score the instant it appears, with no count-up. Players get no moment of reward. Both score texts are also created from a six-character placeholder, so they can only ever hold six characters. A score of a million or more cannot be shown. On top of that, both texts are rebuilt on every frame even when nothing has changed.

Wanted: when the overlay is shown, the current score counts up from zero to the final value over about a second, then stays there. The best score is shown as it is. Scores of any length fit, and a text is only rebuilt when its value changes.

Today the overlay builds two Text objects, currentScoreValueText and bestScoreValueText, from the placeholder "000000". In onManagedUpdate, whenever the scene is visible, it calls setText on both with String.valueOf of GameManager's current and best score. That happens on every frame. Nothing is animated: the first visible frame already shows the final number. That number then gets re-rendered sixty times a second even though it never changes.

The capacity problem comes from how AndEngine's Text works. The constructor that takes only an initial string sizes the vertex buffer to that string's length. Six characters is the hard ceiling, and setText with anything longer throws AndEngine's out-of-characters exception. A current or best score of 1234567 would therefore crash the game over screen, not just be cut off. The comment next to the constructor already admits the six-character limit. I want to remove the limit rather than document it.

The cleanest fix for capacity is AndEngine's Text constructor that also takes a maximum character count. I keep "000000" as the initial text so the board looks the same before the first update. I pass a capacity of 20, which holds the decimal form of any long including a minus sign. The scores are probably ints, but 20 costs almost nothing and also covers a long. I rewrite the comment above the first text so it no longer claims a six-character limit.

For the count-up, I could use an AndEngine entity modifier. But the value that drives the text is a number, not a position or alpha. The scene already polls the scores in onManagedUpdate, so the natural place is to keep polling there. Alongside it I keep a small amount of state:
- whether the overlay was visible on the last update,
- how many seconds of the count-up have passed,
- the target score being counted towards.

When the overlay turns visible, or the current score differs from the target, the elapsed time resets to zero and the target is taken from GameManager. Otherwise the elapsed time grows by pSecondsElapsed and is clamped to COUNT_UP_DURATION, one second. The shown value is the target times the fraction of the duration that has passed. I compute it in double so that at exactly one second the fraction is 1.0 and the final value is exact. Casting to long truncates toward zero, so the counter never overshoots.

Restarting when the target changes covers a case I cannot rule out. The scene may stay flagged visible while GameManager removes and re-adds it as a child scene between games. In that case this scene is probably not updated at all in the meantime. The visible flag alone would then never turn false, and the next game over would show its score without a count-up. A different final score re-arms the animation anyway. The remaining gap, two games ending on exactly the same score while the scene never turns invisible, only costs the animation and not correctness.

For the per-frame rebuilds, I add a small helper. It calls setText only when the value to show differs from the value last shown, and returns the new value so the caller can store it. The last-shown fields start at Long.MIN_VALUE, a value neither text can reach through this path. So the first visible frame always writes real values over the placeholder. After the count-up finishes, both texts stop being rebuilt until a score changes. While counting, the current text changes at most once per frame, as before. When the scene is not visible, I reset the visibility flag and return early, so the texts are still only touched while the overlay shows. I update the comment inside onManagedUpdate and the header comment at the top of the class, because "refreshed every frame" is no longer true.

Two examples. Say the game ends with a current score of 1234 and a best of 5000. Today the first visible frame shows 1234 and 5000, and both texts are reset to those strings every frame after that. With the change, the first visible frame shows 0 and 5000. After half a second of updates the current text shows 617 (1234 × 0.5). From one second on it shows 1234, and neither text is touched again. Now take a best score of 1234567. Today that throws on the first visible frame because seven characters exceed the capacity of six. With the change it shows in full.

Negative or zero scores need no special case. A target of 0 shows 0 throughout. A negative target would count down from zero, since the fraction multiplies it the same way. The best score is not animated: it is the reference the player compares against, and it should be readable at once.

Nothing outside this class has to change. The public shape of GameOverScene stays the same, since its only additions are private fields and a private static helper. GameManager's call to the no-argument constructor still works, and so do the tests that check the child scene is a GameOverScene. I pass getBestScore and getCurrentScore into long parameters, which accepts int or long results, including boxed ones. The constructor still builds the same sprites and touch areas in the same order.

A test should pin down the following:
- After the scene is made visible and updated with a zero step, the current text reads "0".
- After updates totalling half the duration, it reads half the score, truncated.
- After the full duration or more, it reads the exact score.
- A seven-digit best score is shown without an exception.
- Hiding the scene and showing it again restarts the count from zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the game over overlay: a translucent black rectangle holding new-game, share and sound
  * buttons, a score board with two score texts, and a game over sprite. The three buttons are
- * registered as touch areas, and every created shape is queued for freeResources. On each frame
- * while the overlay is visible, both texts are refreshed from GameManager's current and best
- * scores.
+ * registered as touch areas, and every created shape is queued for freeResources. While the
+ * overlay is visible, the best score is shown as it is and the current score counts up from zero
+ * to its final value; each text is rebuilt only when the value it shows changes.
  */
 package com.zenberix.irondome.scene;
 
@@ -24,6 +24,21 @@
     private Rectangle parent;
     private Text currentScoreValueText;
     private Text bestScoreValueText;
+
+    /**
+     * How many characters each score text can hold; enough for any long value including its sign.
+     */
+    private static final int SCORE_MAX_CHARACTERS = 20;
+    /**
+     * Seconds the current score takes to count up from zero once the overlay is shown.
+     */
+    private static final float COUNT_UP_DURATION = 1.0f;
+
+    private boolean wasVisible;
+    private float countUpElapsed;
+    private long countUpTarget;
+    private long shownCurrentScore = Long.MIN_VALUE;
+    private long shownBestScore = Long.MIN_VALUE;
 
     public GameOverScene() {
         setBackgroundEnabled(false);
@@ -50,15 +65,15 @@
         parent.attachChild(gameOver);
         toFreeObjectList.add(gameOver);
 
-        // The initial string sets how many characters this Text can hold, so setText can show at
-        // most six characters here.
-        currentScoreValueText = new Text(130, 20, ResourcesManager.getInstance().getPointsFont(), "000000", ResourcesManager.getInstance().getVertexBufferObjectManager());
+        // The capacity is given explicitly, so setText can show scores longer than the initial
+        // six-character placeholder.
+        currentScoreValueText = new Text(130, 20, ResourcesManager.getInstance().getPointsFont(), "000000", SCORE_MAX_CHARACTERS, ResourcesManager.getInstance().getVertexBufferObjectManager());
         toFreeObjectList.add(currentScoreValueText);
         // The positions 130,20 and 100,75 are relative to the score board, because both texts are
         // its children.
         scoreBoard.attachChild(currentScoreValueText);
 
-        bestScoreValueText = new Text(100, 75, ResourcesManager.getInstance().getPointsFont(), "000000", ResourcesManager.getInstance().getVertexBufferObjectManager());
+        bestScoreValueText = new Text(100, 75, ResourcesManager.getInstance().getPointsFont(), "000000", SCORE_MAX_CHARACTERS, ResourcesManager.getInstance().getVertexBufferObjectManager());
         toFreeObjectList.add(bestScoreValueText);
         scoreBoard.attachChild(bestScoreValueText);
 
@@ -81,10 +96,35 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // The texts are updated only while the overlay is visible. The scores are polled on every
-        // frame rather than pushed to the scene.
-        if (this.isVisible()) {
-            bestScoreValueText.setText(String.valueOf(GameManager.getInstance().getBestScore()));
-            currentScoreValueText.setText(String.valueOf(GameManager.getInstance().getCurrentScore()));
+        // frame rather than pushed to the scene, but a text is rebuilt only when its value changes.
+        if (!this.isVisible()) {
+            wasVisible = false;
+            return;
         }
+
+        final long currentScore = GameManager.getInstance().getCurrentScore();
+        if (!wasVisible || currentScore != countUpTarget) {
+            // The overlay has just been shown, or it is showing a different result: start counting
+            // the current score up from zero again.
+            wasVisible = true;
+            countUpTarget = currentScore;
+            countUpElapsed = 0;
+        } else {
+            countUpElapsed = Math.min(countUpElapsed + pSecondsElapsed, COUNT_UP_DURATION);
+        }
+
+        final long countedScore = (long) (countUpTarget * ((double) countUpElapsed / COUNT_UP_DURATION));
+        shownCurrentScore = updateScoreText(currentScoreValueText, countedScore, shownCurrentScore);
+        shownBestScore = updateScoreText(bestScoreValueText, GameManager.getInstance().getBestScore(), shownBestScore);
+    }
+
+    /**
+     * Sets the text to the given value unless it already shows it, and returns the value shown.
+     */
+    private static long updateScoreText(final Text text, final long value, final long shownValue) {
+        if (value != shownValue) {
+            text.setText(String.valueOf(value));
+        }
+        return value;
     }
 }
